The goods-card list does not respect the page lifecycle for cards that are bound while the page is paused. The first single-good card plays its one-time entrance animation the moment it is bound, even when the page is in the background, so the user never sees it. A card bound after onPause also keeps running until the next onResume, because the pause has already been sent. The list should hold back the first-card animation until the page resumes, and cards bound while paused should start out paused. Pages that never call onPause or onResume should behave exactly as they do today.

Today the adapter only learns about the page lifecycle when onResume, onPause or onDestroy is called, and it simply forwards each call to every holder in mHolders at that moment. It remembers nothing about which state it is in. Any holder bound after a call therefore misses it. That is harmless for onResume, since a freshly bound card is presumably running anyway. It is wrong for onPause. A card bound while the page sits in the background starts whatever bind starts and never receives the pause that the rest of the list already got.

The one-time animation makes this worse. onBindViewHolder clears isChangeData and then fires doAnimationWithoutCheck on the first SingleGoodCardItemViewHolder at position 0 whenever the flag is set. setData and clearData set the flag again, and both call notifyDataSetChanged. If new data arrives while the page is paused, the rebind at position 0 spends the animation where nobody can see it. When the page comes back, onResume only forwards onResume to the holders and the animation is gone until the data changes again.

Here is a concrete case. onPause is called, then setData receives a list whose item 0 has baseInfo.itemStyle 3. getItemViewType returns STYLE_SINGLE_GOOD, a SingleGoodCardItemViewHolder is bound at position 0, isChangeData becomes false and the animation runs off screen. The holder is also never paused. After onResume nothing plays. With the new code the same sequence stores the holder as owed an animation and pauses it straight after bind. onResume then resumes every tracked holder and plays the stored animation once.

My fix is for the adapter to remember where it is in the lifecycle. There are three states: an initial one before any lifecycle call, resumed, and paused. onResume and onPause record the new state before they forward the call. onDestroy drops back to the initial state. I chose initial over a separate destroyed state because the outer card view holders create one adapter per card and may well rebind it later. A destroyed adapter that refused to run new cards would break that, and the initial state is exactly today's behaviour.

For bound holders I bring each one into the current state at the end of onBindViewHolder. Only the paused state needs action. There the holder gets onPause right after bind, so anything bind or the animation setup started is stopped. In the initial and resumed states nothing extra is called. Calling onResume on every bind in the resumed state would probably restart work the holder already began in bind, and I have no reason to think that is safe. Rebinding the same holder while paused sends onPause again. The existing onPause loop already pauses holders that are paused, so holders probably tolerate a repeated pause.

For the animation I keep one field, the holder that is owed an animation. When the position-0 condition fires, isChangeData is still cleared as now, but a new helper decides between playing and deferring. If the adapter is paused, it stores the holder. Otherwise it clears any stored holder and plays at once, which is the current path for all existing callers that never pause. onResume runs the stored animation after it has resumed all holders, so the card is running when the animation starts. It clears the field before calling doAnimationWithoutCheck so the animation plays only once.

A deferred animation has to survive the holder's own lifetime correctly, and that is the delicate part. The stored holder can be recycled before the page resumes, for example when the list is scrolled or the data is reset. In that case the animation was never seen, so the debt should pass to whatever card next lands at position 0. onViewRecycled now cancels the pending animation when the recycled holder is the stored one, and cancelling sets isChangeData back to true. The stored holder can also be rebound to a position other than 0. onBindViewHolder checks for this before it binds and cancels in the same way. Because the check comes before the position-0 logic, a holder that moves away and a different SingleGood card that arrives at 0 in the same pass work out correctly.

setData and clearData already raise isChangeData. Any stored holder belongs to the old data, so both now just drop it without the cancel logic, since the flag is set anyway. I change setData only enough to add that line before both branches and leave its behaviour alone. It still stores the caller's list by reference, because the card holders compare against it to skip rebinding. The null branch still clears the list in place.

For a second example, take a paused adapter whose position-0 card is stored as pending, and the user flings the list so that holder is recycled. Today there is no pending concept, and the animation already played off screen at bind. With the new code, onViewRecycled sees the stored holder, clears it and sets isChangeData to true. When the list comes back and a SingleGood card is bound at 0 while still paused, it is stored again. If it is bound after onResume, it animates at once.

I rejected tracking only attached holders through onViewAttachedToWindow and onViewDetachedFromWindow. The class comment deliberately keeps recycled holders in mHolders so lifecycle calls still reach them, and changing which holders receive onResume, onPause and onDestroy is a larger behavioural change than this needs. I also rejected replaying the animation on every onResume, which would break the once-per-data-change rule that isChangeData exists to enforce.

Callers keep their current API. BestPriceViewHolder calls onResume, onPause and onDestroy, and it gains the deferred behaviour. HotViewHolder and QualityLifeViewHolder only call setData and getData, and for them the adapter never leaves the initial state. The animation plays at bind time exactly as before and no extra onPause is sent. getData, getItemCount, getItemViewType and getHolders do not change. Nothing public is added, so no names move.

Comments need care. The class comment says the flag lets the first card run its animation once per data change. That is still true, but it should also say the animation waits for onResume when the adapter is paused. The new fields and helpers need short comments. The onDestroy comment stays accurate, because mHolders is still cleared after destroying.

A test should pin down several things with a fake or spy SingleGood holder. With no lifecycle calls, binding at 0 plays the animation immediately. After onPause, binding at 0 does not play it, and the holder receives onPause. After a following onResume, the animation plays exactly once, and a second onResume does not play it again. Recycling the stored holder before onResume and then binding a new SingleGood card at 0 after onResume plays the animation on the new card. setData while a holder is stored drops it, and the rebind decides afresh. After onDestroy, a bind behaves like the initial state.

@@ -5,6 +5,11 @@
  * it. A flag raised by setData and clearData lets the first SingleGoodCardItemViewHolder bound at
  * position 0 run its animation once per data change. setData keeps the very list it is given, and
  * the card holders compare against it to skip rebinding.
+ *
+ * The adapter also remembers the last lifecycle call it received. A holder bound while the adapter
+ * is paused is paused right after binding, and the first-card animation is held back until the
+ * next onResume, so it is not spent while the page cannot be seen. Before the first lifecycle call,
+ * and again after onDestroy, binding behaves as if the page were running.
  */
 package com.taobao.ju.android.homepage.viewholder.card;
 
@@ -55,6 +60,23 @@
     private Set<BaseCardItemViewHolder> mHolders = new HashSet<BaseCardItemViewHolder>();
     private boolean isChangeData = true; //标识位, 标识数据是否已改变 避免重复绑定viewHolder导致多次触发动画
 
+    /**
+     * Lifecycle states the adapter can be in. The initial state covers the time before any
+     * lifecycle call and the time after onDestroy; holders bound then are left as bind leaves them.
+     */
+    private static final int LIFECYCLE_INITIAL = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+
+    private int mLifecycleState = LIFECYCLE_INITIAL;
+
+    /**
+     * The position-0 holder whose animation is owed but was held back because the adapter was
+     * paused when it was bound. Played on the next onResume, or given up if the holder leaves
+     * position 0 first.
+     */
+    private SingleGoodCardItemViewHolder mPendingAnimationHolder;
+
     public CardGoodsListAdapter(Context context) {
         mContext = context;
     }
@@ -97,15 +119,59 @@
             // receives lifecycle calls.
             mHolders.add(holder);
 
+            // A holder that was waiting to animate at position 0 but is now bound elsewhere never
+            // played; hand the animation back to whichever card lands at position 0 next.
+            if (holder == mPendingAnimationHolder && position != 0) {
+                cancelPendingAnimation();
+            }
+
             if (mItems != null && mItems.size() > position) {
                 holder.bind(mItems.get(position));
 
                 //只有第一个才会触发
                 if(position == 0 && isChangeData && holder instanceof SingleGoodCardItemViewHolder){
                     isChangeData = false; //用完就销毁
-                    ((SingleGoodCardItemViewHolder) holder).doAnimationWithoutCheck();
+                    playOrDeferAnimation((SingleGoodCardItemViewHolder) holder);
                 }
             }
+
+            // Bring the holder into the adapter's current lifecycle state, so a card bound while
+            // the page is paused does not keep running until the next onResume.
+            syncHolderWithLifecycle(holder);
+        }
+    }
+
+    /**
+     * Plays the first-card animation now, unless the adapter is paused, in which case the holder
+     * is remembered and the animation is played by the next onResume.
+     */
+    private void playOrDeferAnimation(SingleGoodCardItemViewHolder holder) {
+        if (mLifecycleState == LIFECYCLE_PAUSED) {
+            mPendingAnimationHolder = holder;
+        } else {
+            mPendingAnimationHolder = null;
+            holder.doAnimationWithoutCheck();
+        }
+    }
+
+    /**
+     * Gives up a held-back animation that was never shown and raises isChangeData again, so the
+     * next SingleGoodCardItemViewHolder bound at position 0 gets it instead.
+     */
+    private void cancelPendingAnimation() {
+        if (mPendingAnimationHolder != null) {
+            mPendingAnimationHolder = null;
+            isChangeData = true;
+        }
+    }
+
+    /**
+     * Only the paused state needs a call: holders bound before any lifecycle call or while
+     * resumed are already running after bind.
+     */
+    private void syncHolderWithLifecycle(BaseCardItemViewHolder holder) {
+        if (mLifecycleState == LIFECYCLE_PAUSED) {
+            holder.onPause();
         }
     }
 
@@ -147,6 +213,8 @@
     }
 
     public void setData(List<JuCardsSummary.Item> items) {
+        // A held-back animation belongs to the old data; the rebind decides afresh.
+        mPendingAnimationHolder = null;
         if (items != null) {
             isChangeData = true;
             // Stores the caller's list itself, not a copy, which makes the reference check in the
@@ -170,6 +238,7 @@
      */
     public void clearData() {
         isChangeData = true;
+        mPendingAnimationHolder = null;
         mItems = null;
         notifyDataSetChanged();
     }
@@ -179,9 +248,15 @@
         super.onViewRecycled(holder);
         // Passes recycling on to the item holder's own onViewRecycled.
         holder.onViewRecycled();
+
+        // A recycled holder can no longer show the held-back animation.
+        if (holder == mPendingAnimationHolder) {
+            cancelPendingAnimation();
+        }
     }
 
     public void onResume(){
+        mLifecycleState = LIFECYCLE_RESUMED;
         // Reaches every holder ever bound, not just the ones on screen.
         if(mHolders != null){
             Iterator<BaseCardItemViewHolder> iterator = mHolders.iterator();
@@ -189,9 +264,17 @@
                 iterator.next().onResume();
             }
         }
+
+        // Played after the holders are resumed, and only once.
+        if (mPendingAnimationHolder != null) {
+            SingleGoodCardItemViewHolder pending = mPendingAnimationHolder;
+            mPendingAnimationHolder = null;
+            pending.doAnimationWithoutCheck();
+        }
     }
 
     public void onPause(){
+        mLifecycleState = LIFECYCLE_PAUSED;
         if(mHolders != null){
             Iterator<BaseCardItemViewHolder> iterator = mHolders.iterator();
             while (iterator.hasNext()){
@@ -201,6 +284,9 @@
     }
 
     public void onDestroy(){
+        // Back to the initial state, so a later bind behaves like one on a fresh adapter.
+        mLifecycleState = LIFECYCLE_INITIAL;
+        mPendingAnimationHolder = null;
         if(mHolders != null){
             Iterator<BaseCardItemViewHolder> iterator = mHolders.iterator();
             while (iterator.hasNext()){
